Extended property choices on an item list request can only be set as a whole list. Someone who picks one more property, or another value for a property already picked, has to rebuild that list by hand, and can easily drop the other choices or send the same property twice. We want to choose a single value while every other choice stays as it was.

Today extendProperties has only a plain getter and a plain setter. The setter assigns whatever list it is given, and the getter hands the stored reference back, which is null until something is set. A filter screen, though, usually changes one property at a time. For that, a caller has to fetch the list, check it for null, look for an entry about the same property, swap or append it, and store the result. Each caller that does this is another chance to get it wrong, and the request entity is the natural owner of the rule.

I add selectExtendProperty, which takes one RangeEntity. In this entity the min of a range stands for the property id and the max for the chosen value, and the new comment says so, because the names do not suggest it. An entry whose min matches the new selection is replaced where it stands; if none matches, the selection goes at the end. I considered two int parameters, which would read better, but that means constructing a RangeEntity here, and how it is built still has to be checked. Taking the object avoids that. I compare the ids through String.valueOf, so the match is by value whether getMin gives a primitive or a boxed number.

Take a stored list of 12 with 30 and 15 with 41, where the user now wants 31 for property 12. With the setter alone, passing a list that holds only the new pair leaves 12 with 31 and loses property 15, while adding the pair to the existing list leaves property 12 in it twice. With the new method the result is 12 with 31 followed by 15 with 41. On a fresh entity, calling add on what the getter returns fails with a NullPointerException; the new method produces a list with the one selection.

I build a new ArrayList rather than altering the stored one. The setter keeps the caller's own reference, so changing it in place could alter a list that a screen still uses, and it would fail on a fixed-size or read-only list. The consequence is that a reference taken from the getter earlier does not reflect a later selection, so callers should read the list again. If the stored list already holds the same property several times, the first position gets the new selection and the later repeats are dropped, which leaves one value for that property.

The getter and setter keep their behaviour, so code that deliberately passes several values for one property can still do so. Tests should pin down the null start, replacement in the same position, appending a new property, the collapse of repeats, and that the list originally passed to the setter is untouched.

@@ -10,6 +10,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,33 @@
 
 	public List<RangeEntity> getExtendProperties() {
 		return extendProperties;
+	}
+
+	/**
+	 * Selects one extended property value and keeps the selections of all other properties. The
+	 * min of a RangeEntity is the property id and its max is the chosen value, so an entry with
+	 * the same min is replaced in its place; otherwise the selection is added at the end. The
+	 * list passed to setExtendProperties is not modified.
+	 */
+	public void selectExtendProperty(RangeEntity selection) {
+		String propertyId = String.valueOf(selection.getMin());
+		List<RangeEntity> selections = new ArrayList<RangeEntity>();
+		boolean replaced = false;
+		if (extendProperties != null) {
+			for (RangeEntity current : extendProperties) {
+				if (!propertyId.equals(String.valueOf(current.getMin()))) {
+					selections.add(current);
+				} else if (!replaced) {
+					// Only the first match is replaced, later repeats are dropped.
+					selections.add(selection);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			selections.add(selection);
+		}
+		extendProperties = selections;
 	}
 
 	public void setExtendProperties(List<RangeEntity> extendProperties) {
